When the user refuses the phone state permission on the first splash screen, the app moves straight on to the next screen as if nothing happened. The user gets no explanation and no second chance. After "don't ask again" there is no way back to the permission from inside the app. The answer is still read in the result handler, but it is thrown away.

A denial should be explained. While the system can still ask, the user should be able to try again. Once it will not ask, the user should be sent to the app's settings. Continuing without the permission must stay possible.

Today onCreate checks only READ_PHONE_STATE. If it is missing, RequestPermission asks for that permission plus any of WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION not yet granted, always under REQUEST_READ_PERMISSION. The answer comes back in onRequestPermissionsResult. That method loops over grantResults and compares each entry in permissions against the five names. It then builds an Intent to SplashActivity, starts it and finishes, whatever the user chose.

The loop looks as if it means to record each outcome, but it does not. The five booleans are declared inside the for body, so each pass resets them to false. They are gone by the time the loop ends. The comment after the loop says plainly that SplashActivity opens "whatever the grant outcome". So a denied READ_PHONE_STATE and a granted one lead to exactly the same place, and the user never learns why the app asked.

The gap is worse after a permanent denial. On every later launch CheckPermission fails and RequestPermission calls requestPermissions. The system answers at once with a denial, and the activity moves on. From the user's side the splash just flashes by. Nothing in the app points them to the settings screen where the permission could still be turned on.

I keep the overall shape. Granted still goes straight to SplashActivity, and an empty result still goes there too, as the existing comment promises for an interrupted request. Only a real denial changes the path. I hoist the five flags out of the loop so they survive it. Then readfile, set from the READ_PHONE_STATE entry, can decide what comes next. The other four flags keep being filled as before. They are not used to branch, because the splash only ever gated on phone state and I do not want this change to start blocking on camera or location.

For a denial I split on ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. ActivityCompat is already used in this class. When it returns true, the system will still show its own dialog, so the sensible offer is to ask again. My dialog's positive button calls RequestPermission again, the same way onCreate does. Since READ_PHONE_STATE is still missing at that point, the list is never empty, and the result comes back into the same handler. When it returns false right after a denial, the user has chosen "don't ask again", or the platform has stopped asking. Asking again would be answered silently, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead.

Both dialogs share one builder helper. They differ only in message, positive label and positive action. Both have a "Continue" button that opens SplashActivity. That keeps today's ability to go on without the permission, rather than trapping the user on a splash they cannot leave. The dialog is not cancelable, so the back key or a touch outside cannot dismiss it and leave the activity on a blank splash with nothing queued. The helper also does nothing if a dialog is already showing or the activity is finishing. That covers a repeated result arriving while a dialog is up.

The settings screen returns no useful result. So I open it with startActivityForResult under a new request code, distinct from REQUEST_READ_PERMISSION, and override onActivityResult. On return I do not trust resultCode and simply run CheckPermission for READ_PHONE_STATE again. If it is now granted, I move on. If not, I show the settings dialog again, which still offers Continue. Granting a permission in settings does not kill the process, so the activity should still be there when the user comes back. Revoking one would kill it, and the user can still revoke another permission, such as camera or location, on that same settings page.

The start-and-finish code now happens from several places: granted, empty result, either Continue button, and return from settings. So I pull it into one small private method rather than repeating the Intent construction. The delayed runnable in YourStuffHandling stays as it is. It belongs to the already-granted path and is not part of this problem.

I keep the dialog in a field so onDestroy can dismiss it. The activity finishes while the dialog's own button handler is running, and Android dismisses a dialog on button click anyway. But if the activity is torn down any other way while the dialog shows, an undismissed dialog would leak its window. The field also lets the already-showing check work.

Take a first launch where the user denies phone state and allows everything else. grantResults pairs READ_PHONE_STATE with PERMISSION_DENIED and the others with PERMISSION_GRANTED. Today the loop evaluates and discards those flags, and SplashActivity opens at once. With the new lines, readfile stays false. shouldShowRequestPermissionRationale returns true after a first plain denial, so the rationale dialog appears. Tapping "Allow" puts up the system prompt again, and granting there leads to SplashActivity through the same handler.

Take a later launch after "don't ask again". RequestPermission still fires, and the system answers immediately with READ_PHONE_STATE denied. Today that is indistinguishable from any other outcome, and SplashActivity opens. With the new lines, the rationale check returns false, and the settings dialog offers to open the app's details page. If the user enables phone state there and comes back, onActivityResult sees it granted and moves on. Choosing "Continue" instead opens SplashActivity exactly as it does now.

Several comments become false and need mending. The header said onRequestPermissionsResult starts SplashActivity "once the user answers". The onCreate comment said the result callback is what moves on. The comment after the loop said the screen opens whatever the outcome. The note in RequestPermission said that only the onCreate path guarantees a non-empty list, and it now also holds for the retry from the dialog. The dialog and settings code needs AlertDialog, DialogInterface, Uri and Settings imports, all platform classes.

A test should pin down several things. A granted READ_PHONE_STATE and an empty grantResults both start SplashActivity without any dialog. A denial with the rationale flag true shows the retry dialog and does not start SplashActivity yet. A denial with the rationale flag false shows the settings dialog. Returning from settings with the permission granted proceeds, and returning without it shows the settings dialog again. Continue from either dialog starts SplashActivity and finishes this activity. Denying camera or location while granting phone state must still proceed straight away.

@@ -3,14 +3,18 @@
  * moving on to SplashActivity. When READ_PHONE_STATE is already granted, YourStuffHandling waits
  * SPLASH_DISPLAY_LENGTH milliseconds on a Handler and then starts SplashActivity. Otherwise
  * RequestPermission asks for every listed permission still missing, and onRequestPermissionsResult
- * starts SplashActivity once the user answers. Each path finishes this activity after starting the
- * next one.
+ * starts SplashActivity once READ_PHONE_STATE is granted. If it is denied, a dialog explains why it
+ * is needed and offers to ask again, or to open the app settings when the system will no longer
+ * ask; the dialog also lets the user continue to SplashActivity without it. Each path finishes
+ * this activity after starting the next one.
  */
 package com.app.upobpas;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.net.Uri;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +52,15 @@
 	 * both must use this value.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123;
+
+	/**
+	 * Request code for the app settings screen opened after READ_PHONE_STATE has been denied with
+	 * "don't ask again"; on return the permission is checked again.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 124;
+
+	/** The denial dialog currently shown, kept so it is not shown twice and is dismissed on destroy. */
+	private AlertDialog permissionDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -69,7 +84,8 @@
 			System.out.println("First Time READ_PHONE_STATE==>");
 		} else {
 			// CheckPermission has just failed for READ_PHONE_STATE, so the request always includes
-			// that permission, and the result callback is what moves on.
+			// that permission, and the result callback, or the dialog it shows after a denial, is
+			// what moves on.
 			RequestPermission(this, Manifest.permission.READ_PHONE_STATE,
 					REQUEST_READ_PERMISSION);
 			System.out.println("Second Time READ_PHONE_STATE==>");
@@ -118,11 +134,11 @@
                                            String[] permissions, int[] grantResults) {
 		switch (permsRequestCode) {
 		case REQUEST_READ_PERMISSION: {
-			// An empty result, as when the request is interrupted, still opens SplashActivity.
+			// Declared once for the whole result so each flag still holds its permission's outcome
+			// after the loop; only readfile (READ_PHONE_STATE) decides what happens next.
+			boolean readfile = false, writefile = false, camera = false, finelocation = false, coarselocation = false;
 			if (grantResults.length > 0) {
 				for (int i = 0; i < grantResults.length; i++) {
-					boolean readfile = false, writefile = false, camera = false, finelocation = false, coarselocation = false;
-
 					// permissions and grantResults are parallel arrays, so index i pairs each name
 					// with its own result.
 					String permission = permissions[i];
@@ -147,14 +163,107 @@
 					}
 				}
 			}
-			// Opens SplashActivity whatever the grant outcome, and finishes this activity.
-			Intent mainIntent = new Intent(SplashActivity1.this,
-					SplashActivity.class);
-			startActivity(mainIntent);
-			finish();
+			// An empty result, as when the request is interrupted, still opens SplashActivity, as
+			// does a granted READ_PHONE_STATE. A denial is explained first: while the system can
+			// still ask again the user may retry, and after "don't ask again" the app settings are
+			// offered. Either dialog also lets the user continue without the permission.
+			if (grantResults.length == 0 || readfile) {
+				OpenSplashActivity();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.READ_PHONE_STATE)) {
+				ShowPhoneStateRationale();
+			} else {
+				ShowPhoneStateSettings();
+			}
 			break;
 		}
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen gives no useful result, so the permission is read again directly.
+			if (CheckPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+				OpenSplashActivity();
+			} else {
+				ShowPhoneStateSettings();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shown after a plain denial, while the system can still ask: "Allow" asks again through
+	 * RequestPermission, whose result comes back to onRequestPermissionsResult.
+	 */
+	private void ShowPhoneStateRationale() {
+		ShowPhoneStateDialog(
+				"Phone state permission is required for this app to work properly. Please allow it.",
+				"Allow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						RequestPermission(SplashActivity1.this,
+								Manifest.permission.READ_PHONE_STATE,
+								REQUEST_READ_PERMISSION);
+					}
+				});
+	}
+
+	/**
+	 * Shown when the system will no longer ask: "Settings" opens this app's details page, and
+	 * onActivityResult checks the permission again on return.
+	 */
+	private void ShowPhoneStateSettings() {
+		ShowPhoneStateDialog(
+				"Phone state permission has been denied. Please enable it from the app settings.",
+				"Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+					}
+				});
+	}
+
+	/**
+	 * Shows one denial dialog at a time; "Continue" always opens SplashActivity without the
+	 * permission, and the dialog cannot be cancelled so the splash is never left waiting.
+	 */
+	private void ShowPhoneStateDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
+		if (isFinishing()
+				|| (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						OpenSplashActivity();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	/** Opens SplashActivity and finishes this activity. */
+	private void OpenSplashActivity() {
+		Intent mainIntent = new Intent(SplashActivity1.this,
+				SplashActivity.class);
+		startActivity(mainIntent);
+		finish();
 	}
 
 	/**
@@ -189,8 +298,8 @@
 		}
 
 		// If every permission is already granted, no request is made and
-		// onRequestPermissionsResult is not called. On the path from onCreate, READ_PHONE_STATE is
-		// missing, so the list is never empty there.
+		// onRequestPermissionsResult is not called. On the path from onCreate and on the retry from
+		// the denial dialog, READ_PHONE_STATE is missing, so the list is never empty there.
 		if (!arrPerm.isEmpty()) {
 			String[] permissions = new String[arrPerm.size()];
 			// The pre-sized array is filled in place, keeping the order in which the permissions
